A transfer monitor refreshes a listener's bandwidth estimate only after 2000 ms or 524288 bytes have built up, and those two limits are fixed. Monitors that mostly carry short, small transfers therefore go on reporting the listener's previous estimate long after useful samples exist, and nothing lets a subclass ask for an earlier or a later refresh. Let a subclass choose both limits when it constructs the monitor. Negative limits make no sense and should be rejected with an IllegalArgumentException. Monitors constructed the way they are today must keep refreshing at exactly the current limits.

When an interval with positive elapsed time closes, the monitor adds a throughput sample to the listener's sampler and then decides whether the listener's estimate may be refreshed from it. That decision compares listener.elapsedMillis with 2000L and listener.totalBytes with 524288L, and either one being reached is enough. Both numbers are literals inside the condition, and the only constructor takes just the enabled flag, so a subclass has no say in when an estimate becomes trustworthy enough to publish.

The limits are sensible for large transfers, but they are a poor fit for small ones. Take a fresh listener and a single transfer of 100000 bytes in 500 ms. The sample is 100000 * 8000 / 500, or 1600000 bits per second, with weight 316. The totals are then 500 ms and 100000 bytes, both below the limits, so onTransferUpdate still passes the previous estimate. A second and a third identical transfer reach only 1500 ms and 300000 bytes. The fourth brings elapsedMillis to 2000, and only then is the estimate refreshed, although every sample so far has said the same thing.

I want the limits to be a property of the monitor, fixed at construction, just as enabled already is. A second constructor takes the two values and the existing one delegates to it with 2000 and 524288, which now live in named constants. With limits of 400 ms and 65536 bytes, the first transfer in the example already satisfies the condition and the listener is told the refreshed estimate straight away. With the one-argument constructor the comparison uses the same numbers as before, so the refresh still comes on the fourth transfer.

Setters would be the other obvious route, but a limit that can change while a transfer is open raises questions about visibility between threads and about which value applies to the interval being closed. Final fields avoid both. I also considered putting the limits on the listener, since the totals being compared belong to it. That would widen the change to another class, and the decision to refresh is taken here anyway. The consequence is that a listener registered with two monitors with different limits is judged by whichever monitor closes the interval, against totals that both may have fed. That seems acceptable, and I note it in the constructor's comment so it does not surprise anyone.

The condition stays an "or" with inclusive comparisons, and that determines what the extreme values mean. Zero for either limit makes every interval with positive length refresh the estimate, because a total is never below zero in normal use. Long.MAX_VALUE effectively switches one limit off and leaves the other in charge. Both are useful, so I allow them and describe them. A negative limit would behave just like zero and most likely hides a mistake in the caller, so the constructor throws IllegalArgumentException before it stores anything.

A very low limit has a cost: the estimate may rest on one small sample and so jump around more. An interval that closes with no bytes contributes a sample of weight 0, and with a zero limit the sampler could be asked for an estimate when that is all it holds. The same can already happen today after an empty interval of 2000 ms, so it is no new kind of input, but how the sampler answers still has to be checked before a subclass picks zero. The defaults do not make that case any more likely.

Some wording has to move along with the behaviour. The comment above the condition quotes 2000 ms and 524288 bytes as if they always applied, which is no longer true, so it should speak of the configured limits. The description at the top of the file covers intervals and samples but never says when the estimate follows, and that is worth a sentence now that it can vary.

Tests should pin the defaults first: totals of 1999 ms and 524287 bytes leave the estimate alone, while reaching either 2000 ms or 524288 bytes refreshes it. The same boundary checks should then run with custom limits, one limit at a time, with the other set to Long.MAX_VALUE. Finally, a zero limit should refresh on the first positive interval, and a negative value in either position should be rejected.

@@ -4,7 +4,9 @@
  * addBytesTransferred calls, then finishTransfer. beginTransfer stores the spec in currentSpec and
  * finishTransfer clears it. Listeners count open transfers in openCount, so their clock starts
  * only when the first overlapping transfer opens. Each finish with a positive elapsed time closes
- * one interval and feeds a throughput sample. When enabled is false, no listener counter changes.
+ * one interval and feeds a throughput sample. The listener's estimate follows those samples once
+ * its totals reach either of the two limits this monitor was constructed with. When enabled is
+ * false, no listener counter changes.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public abstract class AbstractTransferMonitor implements DataSourceContract {
     /**
+     * Total elapsed time, in milliseconds, that allows an estimate refresh by default.
+     */
+    public static final long DEFAULT_MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 2000L;
+    /**
+     * Total byte count that allows an estimate refresh by default.
+     */
+    public static final long DEFAULT_MIN_BYTES_FOR_ESTIMATE = 524288L;
+
+    /**
      * Number of entries in sessions; every loop runs up to this count rather than the list size,
      * and only addTransferListener raises it.
      */
@@ -22,8 +33,25 @@
     public TransferSpec currentSpec;
     public final boolean enabled;
     public final ArrayList sessions;
+    private final long minElapsedMillisForEstimate;
+    private final long minBytesForEstimate;
 
     public AbstractTransferMonitor(boolean enabled) {
+        this(enabled, DEFAULT_MIN_ELAPSED_MILLIS_FOR_ESTIMATE, DEFAULT_MIN_BYTES_FOR_ESTIMATE);
+    }
+
+    /**
+     * Reaching either limit is enough to refresh a listener's estimate. Zero refreshes it on every
+     * positive interval; Long.MAX_VALUE leaves the decision to the other limit. The totals belong
+     * to the listener, so one shared between monitors is judged by the monitor closing the interval.
+     */
+    public AbstractTransferMonitor(
+            boolean enabled, long minElapsedMillisForEstimate, long minBytesForEstimate) {
+        if (minElapsedMillisForEstimate < 0L || minBytesForEstimate < 0L) {
+            throw new IllegalArgumentException("Estimate limits must not be negative");
+        }
+        this.minElapsedMillisForEstimate = minElapsedMillisForEstimate;
+        this.minBytesForEstimate = minBytesForEstimate;
         this.enabled = enabled;
         this.sessions = new ArrayList<>(1);
     }
@@ -87,9 +115,10 @@
                     if (elapsed > 0) {
                         // Bits per second for this interval, weighted by the square root of the byte count.
                         listener.sampler.addSample(bytes * 8000.0F / elapsed, (int) Math.sqrt(bytes));
-                        // The estimate is refreshed only once 2000 ms or 524288 bytes have built
-                        // up in total; until then the listener reports its previous estimate.
-                        if (listener.elapsedMillis >= 2000L || listener.totalBytes >= 524288L) {
+                        // The estimate is refreshed only once the configured time or byte count has
+                        // built up in total; until then the listener reports its previous estimate.
+                        if (listener.elapsedMillis >= this.minElapsedMillisForEstimate
+                                || listener.totalBytes >= this.minBytesForEstimate) {
                             listener.estimate = (long) listener.sampler.getEstimate();
                         }
                         listener.onTransferUpdate(elapsed, listener.bytes, listener.estimate);
